The size of a saved page image depends on which book handler was built last, not on the one that handles the frame. CFFuncGuideBook overrides the output size, so building one after a plain CFFuncBook makes the plain one save pages and report finger positions at the guide book's size, and the other way round. Each handler should keep the output size it was built with, whatever is built later, and handlers should not write into each other's working memory. Handlers that never process a frame should not hold large buffers.

The output size and the two work buffers are static fields, yet the constructor fills them from getDstWidth and getDstHeight, which are overridable hooks. A value that belongs to one object is therefore stored where every object sees it. The comment above the buffers says as much: each constructor reallocates them, and every instance writes into the ones sized by the instance built most recently. The hooks look like a per-class choice, but only the last constructor call counts.

This matters because more than one instance exists in the program. CFFuncRegister registers a CFFuncBook, ArlibUtils builds another into btemp, and CFFuncGuideBook extends the class and overrides both size hooks. The order in which these are built decides the size of every page. Even two plain instances can disturb each other, since the size probably follows the screen orientation at the moment of construction. A temporary one built after a rotation would then change the output of one registered earlier.

Take a plain instance whose hooks give 1440 by 1080, and suppose a subclass whose hooks give 960 by 720 is built after it. With a cut band 1600 rows high and a finger 800 rows below its top edge, scaleY on the plain instance is now 720 * 800 / 1600, which is 360, and the frame is scaled to 960 by 720. Once the size belongs to the instance, the same call computes 1080 * 800 / 1600, which is 540, and scales to 1440 by 1080. If the plain one is built last, the subclass is the one that goes wrong today, and it too gets its own size back.

The direct cure is to make DST_WIDTH, DST_HEIGHT, dstBuffer_I420 and dstBuffer instance fields under the same names. The upper-case names look odd on instance fields, but they are protected, and keeping them lets instance code in a subclass go on reading them unchanged. A static access from elsewhere in the package would stop compiling, so that still has to be checked with a full build. I drop the initial 1440 and 1080 because the constructor assigns both fields anyway.

I considered calling the size hooks again for every frame and leaving the buffers shared. That would also make an existing handler follow a later rotation, which is a different behaviour from fixing the size at construction, and two handlers working at the same time would still scale into the same array. Moving only the width and height to the instance is no better: a smaller instance built later would leave the larger one scaling into an array that is too short.

Per-instance buffers do have a cost. At 1440 by 1080 each array is 2332800 bytes, so a pair is roughly 4.7 million bytes, and today only the newest pair stays reachable through the fields. If every constructor kept allocating, each registered handler would hold its own pair even if it never received a frame. So I move the allocation into a small private method that handle calls just before scaling. It allocates when the buffers are still null and does nothing on later frames.

The consequence is that both buffers are null until the first frame. Within handle the call comes before scaleI420, so the scaling always has its target. A subclass that touched the arrays before calling handle would notice the difference; CFFuncGuideBook probably only supplies hooks, and the field comment states the new rule for anyone who extends the class later. Two simultaneous handle calls on one instance would still share a pair, as they do now, and I leave that alone. The header comment also speaks of static work buffers allocated by the constructor, so it has to change too.

A test should build two handlers with different size hooks, run a frame through the first one built, and check the dimensions of the saved image and the returned finger position against that handler's own hooks. Repeating it with the construction order swapped pins down both directions. A second frame through the same handler should reuse the same arrays, and a handler that has only been constructed should hold none.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole camera frame into one page image by cutting off top and bottom bands, scaling
  * the remainder to an orientation-dependent size and saving it as a JPEG. The constructor fixes
- * the output size through getDstWidth and getDstHeight and allocates static work buffers that
- * handle reuses. Subclasses can change the quality, output size, crop ratios and file name by
+ * the output size through getDstWidth and getDstHeight. That size and the work buffers belong to
+ * the instance; handle allocates the buffers for its first frame and then reuses them. Subclasses
+ * can change the quality, output size, crop ratios and file name by
  * overriding the protected hooks. The finger position is mapped into the scaled image and returned
  * with the file path.
  */
@@ -23,15 +24,19 @@
 
 public class CFFuncBook extends AbsCFFunc {
 
-	protected static int DST_WIDTH = 1440;
-	protected static int DST_HEIGHT = 1080;
-	
-	/**
-	 * Shared by every instance and reallocated by each constructor, so all instances write into
-	 * the buffers sized by the one built most recently.
-	 */
-	protected static byte[] dstBuffer_I420;
-	protected static byte[] dstBuffer = new byte[1440 * 1080 * 3 / 2];
+	/**
+	 * Output size of this instance, set once by the constructor. Subclasses choose different
+	 * sizes, so these must not be shared between instances.
+	 */
+	protected int DST_WIDTH;
+	protected int DST_HEIGHT;
+	
+	/**
+	 * Work buffers of this instance, sized by DST_WIDTH and DST_HEIGHT. Both are null until
+	 * handle gets its first frame.
+	 */
+	protected byte[] dstBuffer_I420;
+	protected byte[] dstBuffer;
 	
 	/**
 	 * Override point for the JPEG quality that handle uses when it writes the page.
@@ -48,8 +53,19 @@
 		DST_WIDTH = getDstWidth();
 		DST_HEIGHT = getDstHeight();
 		
-		dstBuffer_I420 = new byte[DST_WIDTH * DST_HEIGHT * 3 / 2];
-		dstBuffer = new byte[DST_WIDTH * DST_HEIGHT * 3 / 2];
+		// The work buffers are left to prepareBuffers, so an instance that never handles a frame
+		// does not hold them.
+	}
+	
+	/**
+	 * Allocates the work buffers for the first frame; later frames reuse them.
+	 */
+	private void prepareBuffers(){
+		if(dstBuffer_I420 == null || dstBuffer == null){
+			int size = DST_WIDTH * DST_HEIGHT * 3 / 2;
+			dstBuffer_I420 = new byte[size];
+			dstBuffer = new byte[size];
+		}
 	}
 	
 	protected int getDstWidth(){
@@ -131,6 +147,7 @@
 		// Measured from the cut top edge, so a finger above destTop yields a negative value.
 		int scaleY = DST_HEIGHT * (y-destTop) / destH;
 		
+		prepareBuffers();
 		// The whole band is stretched to DST_WIDTH x DST_HEIGHT without keeping its aspect ratio.
 		YuvUtil.scaleI420(cut, destW, destH, dstBuffer_I420, DST_WIDTH , DST_HEIGHT , 0);
 
